The correlation distance tests only print values at debug level and assert nothing. A NaN, a negative result, or a wrong value from CorrelationDistance would still pass. The five-vector test also keeps its inputs in a HashSet, so a logged "distance 0" need not belong to t1.

The tests should check properties that hold for any correlation-based distance:
- each result is finite and within the possible range;
- swapping the arguments gives the same value;
- a vector is at zero distance from itself and from positively scaled or shifted copies of itself.

Results should line up with t1 through t5 in order.

Today testComputeDistances builds five 11-element vectors and a query q. It puts the vectors into a HashSet and computes distance.computeDistance(array, q) for each one. Each result goes to log.debug, and that is all. The two other tests do the same with one pair of vectors each. The whole class therefore only checks that nothing throws. Any value CorrelationDistance returns is accepted, including NaN, infinity, a negative number, or a value that changes when the arguments are swapped. For a distance plugin that other code probably ranks and clusters with, that leaves the main behaviour untested.

The container is a second weakness, and the existing comments already admit it. A HashSet of float[] compares arrays by identity, so all five arrays stay in it. Its iteration order, however, depends on identity hash codes and is unspecified. So distances[0] may be the distance for t3 on one run and for t5 on another. That makes the log hard to read, and it rules out any assertion tied to a specific input. An ArrayList keeps insertion order and still fits the Collection<float[]> declaration, so only the constructor and the import change. I keep the variable name setOfArrays so that the five add calls can stay as they are. I rewrite the two comments that describe the unspecified order, because after the change they would be false.

The main decision is what to assert. I don't want to pin exact numbers for t1 through t5 against q. The class under test is only known here through the Distance interface. Its exact formula could be one minus the Pearson coefficient, one minus its absolute value, or a square-root variant. An exact expected value would encode an assumption this file cannot support. What does hold for all of those definitions is a set of structural properties.

First, on NaN-free input of equal length, the result is a finite number. Second, it is not negative. Third, it is no larger than 2: one minus r ranges over 0 to 2, one minus the absolute value over 0 to 1, and the root forms stay within 2 as well. Fourth, the result is symmetric in its arguments. Fifth, it is zero whenever the two vectors are perfectly positively correlated. That covers a vector and itself, and also copies made by multiplying by a positive factor or adding a constant.

I deliberately leave out anti-correlated vectors. Under a plain one-minus-r distance a negated copy sits at 2. Under an absolute-value variant it sits at 0. Any assertion there would choose a definition for the class. I also leave out constant vectors. Their standard deviation is zero, so the coefficient is undefined, and whatever the class returns for them is a policy this test should not invent.

To keep the range checks in one place, I add a private helper at the end of the class, assertValidDistance. It asserts the value is not NaN, not infinite, at least -TOLERANCE and at most 2 + TOLERANCE. TOLERANCE is a new private static float constant next to the log field. I set it to 1.0e-3f. The vectors hold values up to about 25 once scaled and shifted, so sums of squares run to a few thousand. Float rounding on those sums gives errors in the correlation around 1e-5 or below, comfortably inside the tolerance. A tighter value such as 1e-6 could fail on an implementation that is correct but accumulates in float. The assertions rely on assertEquals, assertTrue and assertFalse from JUnit's TestCase. BaseTestCase probably extends it, given the setUp and tearDown hooks and the test-prefixed methods, but that still has to be checked.

Inside the existing loop, each distances[i] goes through assertValidDistance. The loop also computes distance.computeDistance(q, array) and checks it equals distances[i] within TOLERANCE. It computes distance.computeDistance(array, array) and checks it is 0. After the loop, q against itself is checked the same way. The assertion messages carry the loop index. Because the order is now fixed, "distance 2" always means t3, and a failure message points straight at the input that caused it. The log.debug line stays exactly as it is.

I add one new test, testComputeDistanceOfLinearlyRelatedVectors, directly after testComputeDistances. It takes the same values as t1 from the first test and builds three derived arrays in a loop: 2.5 times t1, t1 plus 10, and 0.5 times t1 minus 3. It asserts that each is at zero distance from t1 and passes the validity check. This is the property a correlation distance exists for. It separates it from Euclidean or Manhattan distances, which would give large values for these pairs. So it is the case most likely to catch an implementation that forgot to centre or normalise. Each result is also logged, following the style of the other tests.

Take t1 = {5.0, 2.5, 3.3, 1.2, 3.7, 3.8, 9.8, 6.5, 3.1, 4.5, 6.7} as an example. Under the present lines, comparing t1 with itself is never attempted. If the implementation returned NaN for it, nothing would notice. Under the new lines, computeDistance(t1, t1) must come out within 0.001 of 0.

For the scaled copy {12.5, 6.25, 8.25, 3.0, 9.25, 9.5, 24.5, 16.25, 7.75, 11.25, 16.75}, the Pearson coefficient with t1 is exactly 1. So the distance must again be 0 within the tolerance. A version that skipped mean subtraction, for instance a cosine of the raw vectors, would in fact still give 0 here. It would clearly miss for the shifted copy, where every entry of t1 gains 10, because raw cosine is not shift invariant. That case would fail the new test.

I leave testComputeDistanceWithDifferentSizeArrays and testComputeDistanceWithNans unchanged. Nothing in this file says what the class should return for vectors of length 11 against 10, or how it treats NaN entries. It might truncate to the shorter length, skip pairs with a missing value, or return NaN. Asserting any of those would choose a contract rather than test one. Symmetry is also unsafe there, since swapping arguments of unequal length could change which array bounds the loop. These tests keep their current role of checking that the calls do not throw. They still only log their results, and the header comment now says so explicitly.

The header comment at the top of the file currently says the tests log values at debug level. The class Javadoc is equally thin. I rewrite the header to list the checks now made and to say that the unequal-length and NaN tests still only log. No public or shared name changes. The class and its three existing test methods keep their names, and the only import change is ArrayList in place of HashSet. Collection is still used, so its import stays.

@@ -1,14 +1,16 @@
 /*
- * Runs CorrelationDistance through the Distance interface against float vectors and logs the
- * resulting values at debug level. One test measures five 11-element vectors against a shared
- * query, one pairs an 11-element vector with a 10-element one, and one also places NaN entries at
- * different positions in each input. Each test builds its own arrays and distance object, so
- * nothing is shared between them.
+ * Runs CorrelationDistance through the Distance interface against float vectors. One test measures
+ * five 11-element vectors against a shared query and checks that every result is finite, lies
+ * between 0 and 2, is the same in both argument orders, and is zero for a vector against itself.
+ * Another checks that a vector is at zero distance from positively scaled and shifted copies of
+ * itself. One test pairs an 11-element vector with a 10-element one, and one also places NaN
+ * entries at different positions in each input; those two only log their results. Each test
+ * builds its own arrays and distance object, so nothing is shared between them.
  */
 package wb.test.plugins.distance;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,9 @@
 
     Log log = LogFactory.getLog(this.getClass());
 
+    /** Allowed rounding error when comparing float distances. */
+    private static final float TOLERANCE = 1.0e-3f;
+
     public void setUp() throws Exception {
     }
 
@@ -37,9 +42,9 @@
 
         log.debug("test computing correlation distances");
 
-        // Arrays compare by identity, so all five vectors stay in the set, but its iteration order
-        // is unspecified and need not match t1 through t5.
-        Collection<float[]> setOfArrays = new HashSet<float[]>();
+        // An ArrayList keeps the vectors in insertion order, so distances[0] through distances[4]
+        // belong to t1 through t5.
+        Collection<float[]> setOfArrays = new ArrayList<float[]>();
 
         float t1[] = {
             5.0f,2.5f,3.3f,1.2f,3.7f,3.8f,9.8f,6.5f,3.1f,4.5f,6.7f
@@ -77,12 +82,63 @@
 
         int i=0;
         for (float[] array : setOfArrays) {
-            // The logged index i follows set iteration order, so "distance 0" is not necessarily
-            // the distance for t1.
+            // The list keeps insertion order, so "distance 0" is the distance for t1.
             distances[i] = distance.computeDistance(array, q);
             log.debug("distance "+i+": "+distances[i]);
+            assertValidDistance(distances[i]);
+
+            // Correlation is symmetric, so swapping the arguments must give the same value.
+            float reversed = distance.computeDistance(q, array);
+            assertEquals("distance "+i+" is not symmetric", distances[i], reversed, TOLERANCE);
+
+            // A vector is perfectly correlated with itself.
+            float self = distance.computeDistance(array, array);
+            assertEquals("distance of vector "+i+" to itself", 0.0f, self, TOLERANCE);
             i++;
         }
+
+        // The query must also be at zero distance from itself.
+        assertEquals("distance of query to itself", 0.0f, distance.computeDistance(q, q), TOLERANCE);
+
+    }
+
+    /**
+     * Test that linearly related vectors are at zero distance.
+     */
+    public void testComputeDistanceOfLinearlyRelatedVectors(){
+
+        log.debug("test computing Correlation distance of linearly related vectors");
+
+        float t1[] = {
+            5.0f,2.5f,3.3f,1.2f,3.7f,3.8f,9.8f,6.5f,3.1f,4.5f,6.7f
+        };
+
+        // Positive scaling and shifting leave the correlation at exactly 1.
+        float scaled[] = new float[t1.length];
+        float shifted[] = new float[t1.length];
+        float scaledAndShifted[] = new float[t1.length];
+        for (int i=0; i<t1.length; i++) {
+            scaled[i] = 2.5f*t1[i];
+            shifted[i] = t1[i]+10.0f;
+            scaledAndShifted[i] = 0.5f*t1[i]-3.0f;
+        }
+
+        Distance distance=new CorrelationDistance();
+
+        float dist=distance.computeDistance(t1, scaled);
+        log.debug(dist);
+        assertValidDistance(dist);
+        assertEquals("distance to scaled copy", 0.0f, dist, TOLERANCE);
+
+        dist=distance.computeDistance(t1, shifted);
+        log.debug(dist);
+        assertValidDistance(dist);
+        assertEquals("distance to shifted copy", 0.0f, dist, TOLERANCE);
+
+        dist=distance.computeDistance(t1, scaledAndShifted);
+        log.debug(dist);
+        assertValidDistance(dist);
+        assertEquals("distance to scaled and shifted copy", 0.0f, dist, TOLERANCE);
 
     }
 
@@ -134,4 +190,15 @@
 
     }
 
+    /**
+     * Checks that a distance computed from NaN-free vectors of equal length is a finite value in
+     * the range a correlation distance can take.
+     */
+    private void assertValidDistance(float dist) {
+        assertFalse("distance is NaN", Float.isNaN(dist));
+        assertFalse("distance is infinite", Float.isInfinite(dist));
+        assertTrue("distance below 0: "+dist, dist >= -TOLERANCE);
+        assertTrue("distance above 2: "+dist, dist <= 2.0f+TOLERANCE);
+    }
+
 }
